A caller of the coin view has no way to learn when a toss is over. The view spins the coin and plays the added rise and fall, but nothing tells the caller when the coin has landed, or which result it landed on. So a screen cannot reliably show the outcome or re-enable its button at the right moment. A toss that is cut short by a new one also ends silently. The coin view should tell an interested caller when a toss begins, when it finishes and when it is interrupted, always with the result that toss was started with. Callers should also be able to ask whether a toss is running and to stop it.

Today startToss clears any running animation, builds a TossAnimation from the stored settings and adds it to an AnimationSet together with everything in otherAnimations. It then calls startAnimation and returns. The only listener involved is QTTossAnimationListener, which is attached to the spin alone. Its only real work is in onSideChange, swapping the drawable between heads and tails. Its onAnimationStart, onAnimationEnd and onAnimationRepeat are empty, and nothing is reported outward.

So the view knows internally when the spin ends, but that knowledge stops at an empty method. From the program I know that CoinActivity sets an interpolator, adds an up and a down translate animation and calls startToss. To show the outcome it would have to guess the timing, probably by posting a delayed runnable for the largest duration it configured. That guess breaks as soon as the added animations are longer than the spin, or have their own start offsets.

The fix is an optional listener on the view, set through a chained setter like the others. It reports three moments: the toss started, the toss ended, and the toss was cancelled. Each report carries the view and the result. I also want isTossing, so callers can ignore taps while the coin is in the air, and cancelToss, so a screen being torn down can stop the coin cleanly.

The first design question is which animation defines "ended". The obvious hook is the empty onAnimationEnd in QTTossAnimationListener, but that belongs to the spin only. The added animations are separate children of the set and may well outlast it. If the down translate of a rise and fall is still running when the spin stops, reporting the end then would announce a landing while the coin is still falling. An AnimationSet reports its own end only after all its children have finished. So the listener belongs on the set, not on the spin. I leave QTTossAnimationListener exactly as it is; it keeps its single job of showing the face.

The second question is which result to report. The field direction is mutable, and setResult can be called again while a toss is flying. If the end callback read direction at that point, it could report a result the coin was never started with. So startToss captures direction into a final local that the set's listener closes over. It also stores that value in runningResult for the cancel path. The reported value is therefore always the one the toss was started with: 1 for heads, -1 for tails.

The third question is staleness. startToss begins by cancelling whatever is running. I route that through the new cancelToss, which keeps calling clearAnimation exactly as before and adds the cancel report. Whether clearing an animation makes Android fire the old set's onAnimationEnd depends on the platform. On newer versions the detach path probably does fire it, on older ones probably not. I don't want to depend on either. So the view keeps the running set in runningToss, and cancelToss sets that field to null before it calls clearAnimation. The set's listener checks that runningToss is still its own set before it does anything. A late or synchronous end from a replaced set is then ignored, and each toss gets exactly one final report, either an end or a cancel.

Inside onAnimationEnd the same reasoning sets the order. The listener clears runningToss first and only then calls onTossEnd. A very natural thing for a caller to do in onTossEnd is to start the next toss, for example an auto-repeat. That call goes through cancelToss, which finds runningToss already null and reports no spurious cancellation. isTossing also already answers false inside the callback, which is what a caller checking state there would expect. Starting a new animation from inside an end callback is a common pattern on Android, and it probably works here too. A test on a device should confirm it.

onAnimationStart guards in the same way and calls onTossStart only if the set is still the running one. With the current code the set's start should come on the first frame it is drawn, since startOffset has no setter and stays at its default of 0. I deliberately don't promise anything about offsets in the interface's comments.

cancelToss without a running toss still clears the view's animation, because startToss needs that behaviour unchanged. In that case it reports nothing, since the captured set is null. Calling cancelToss twice in a row reports once. After a toss has ended normally, cancelToss reports nothing, because the end already cleared runningToss.

Here is an example. A caller sets circleCount 5, setResult(-1) and a listener, then calls startToss. Today the coin spins through 1800 degrees, shows tails at rest, and the caller hears nothing at any point. With the change, the caller gets onTossStart(view, -1) when the set begins. It gets onTossEnd(view, -1) once the spin and both translate animations are done, which with a longer fall is later than the spin's own end. isTossing is true in between.

A second example is a caller who taps again halfway through that toss after calling setResult(1). Today the first toss is silently replaced. Now the caller first hears onTossCancel(view, -1) for the interrupted toss, with the value it was started with and not the new 1. Then onTossStart(view, 1) follows for the new one, and later onTossEnd(view, 1). The old set never produces an end report, even if clearing it makes the platform call its listener.

Nothing existing changes for current callers. All setters keep their checks, messages and chaining, and cleareOtherAnimation and addOtherAnimation are untouched. startToss still clears before building, and still builds the set with false so each child keeps its own interpolator. Without a listener, the only visible difference is that isTossing now answers. The new setter returns the view, so it chains with setResult and the axis setters the way the test already chains them. The header comment gets a sentence about the listener, and the comment on the clearing step in startToss now mentions the cancel report, so neither comment goes stale.

Tests should pin down the following. isTossing is false on a fresh view. cancelToss on an idle view calls no listener method. setOnTossListener returns the same view, so chaining works. Where animations can be driven, the tests should check four more things. A single toss reports start then end once, with the value passed to setResult. Changing setResult mid-toss does not change the reported value. A startToss during a toss reports a cancel for the old one before the new start. Starting a toss from inside onTossEnd reports no cancel.

@@ -3,7 +3,9 @@
  * stored values and runs it together with any added animations in one AnimationSet. The inner
  * listener swaps the drawable to heads or tails each time the spin reports that the visible face
  * has changed. Settings stay on the view between tosses, so every startToss reuses the last
- * values, and the added animations stay until cleared.
+ * values, and the added animations stay until cleared. An optional listener hears when a toss
+ * starts, when the spin and all added animations have finished, and when a newer startToss or
+ * cancelToss cuts it short, each time with the result the toss was started with.
  */
 package com.tl.roulette.coin;
 
@@ -45,6 +47,19 @@
     int zAxisDirection;
     int direction;
     long startOffset;
+    /**
+     * Hears the start, end or cancellation of each toss; null means nobody is told.
+     */
+    OnTossListener onTossListener;
+    /**
+     * The set of the toss now running, or null when none runs. Its listener compares against this,
+     * so a set that was replaced or cancelled never reports an end.
+     */
+    AnimationSet runningToss;
+    /**
+     * The result the running toss was started with; later setResult calls do not change it.
+     */
+    int runningResult;
 
     public TossImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +114,11 @@
         return this;
     }
 
+    public TossImageView setOnTossListener(OnTossListener onTossListener) {
+        this.onTossListener = onTossListener;
+        return this;
+    }
+
     public void addOtherAnimation(Animation animation) {
         otherAnimations.add(animation);
     }
@@ -107,9 +127,32 @@
         otherAnimations.clear();
     }
 
+    /**
+     * True from startToss until the spin and every added animation have finished, or until the
+     * toss is cancelled.
+     */
+    public boolean isTossing() {
+        return runningToss != null;
+    }
+
+    /**
+     * Stops the running toss, if any, and reports it as cancelled with the result it was started
+     * with. Without a running toss it only clears the view's animation and reports nothing.
+     */
+    public void cancelToss() {
+        AnimationSet cancelled = runningToss;
+        // Forget the set before clearing, so an end that clearing may report is ignored.
+        runningToss = null;
+        clearAnimation();
+        if (cancelled != null && onTossListener != null) {
+            onTossListener.onTossCancel(this, runningResult);
+        }
+    }
+
     public void startToss() {
-        // Cancels a toss that is still running, so the new set replaces it instead of overlapping.
-        clearAnimation();
+        // Cancels a toss that is still running, so the new set replaces it instead of overlapping,
+        // and tells the listener that the old toss was cut short.
+        cancelToss();
         TossAnimation tossAnimation = new TossAnimation();
         // -1 matches neither parity value, so the first frame always reports a face and sets the
         // drawable.
@@ -130,11 +173,42 @@
         tossAnimation.setAnimationListener(tossAnimation.tossListener = new QTTossAnimationListener());
         // false means each child keeps its own interpolator, so the spin's interpolator does not
         // reshape the rise and fall animations.
-        AnimationSet animationSet = new AnimationSet(false);
+        final AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(tossAnimation);
         for (Animation animation : otherAnimations) {
             animationSet.addAnimation(animation);
         }
+        // The set ends only after its longest child, so the end is reported once the coin has both
+        // stopped spinning and finished its other animations. The result is captured now, so a
+        // setResult during the toss does not change what is reported.
+        final int result = direction;
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (runningToss == animationSet && onTossListener != null) {
+                    onTossListener.onTossStart(TossImageView.this, result);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (runningToss != animationSet) {
+                    return;
+                }
+                // Cleared first, so a startToss called from onTossEnd does not report this toss as
+                // cancelled.
+                runningToss = null;
+                if (onTossListener != null) {
+                    onTossListener.onTossEnd(TossImageView.this, result);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningToss = animationSet;
+        runningResult = result;
         startAnimation(animationSet);
     }
 
@@ -160,4 +234,25 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /**
+     * Told about each toss; result is 1 for heads or -1 for tails, as set through setResult before
+     * startToss.
+     */
+    public interface OnTossListener {
+        /**
+         * Called when the toss animations begin to run.
+         */
+        void onTossStart(TossImageView view, int result);
+
+        /**
+         * Called once the spin and every added animation have finished.
+         */
+        void onTossEnd(TossImageView view, int result);
+
+        /**
+         * Called when startToss or cancelToss stops this toss before it ends.
+         */
+        void onTossCancel(TossImageView view, int result);
+    }
 }
